On touch-screen phones the game cannot be played: the three pointer callbacks do nothing except flip a drag flag that nothing reads. No screen ever gets input from a tap or a swipe, so a phone without a keypad stalls on the first menu.

Touch should drive the same key handling the keypad uses. A tap on an area of the screen should act as the matching direction or select key, and a swipe should act as its direction. Holding a finger still should repeat the way a held key does. Screens themselves should not need to change.

The canvas runs its own loop. On each tick it hands at most one buffered key code to the current screen through `handleKey`, then calls `update` and repaints. Input reaches that loop only through `pendingKey` and `keyRepeating`, and only `keyPressed`, `keyRepeated` and `keyReleased` write them. `pointerPressed` is empty. `pointerDragged` sets `dragging = true`, and `pointerReleased` sets it back to false, but nothing ever reads `dragging`. A touch therefore never becomes a key, and on a device with no keypad every screen waits forever.

Screens receive plain key codes through `handleKey(int)`, so the least intrusive fix is to turn pointer gestures into key codes inside the canvas. Adding a pointer method to `GameScreen` would be cleaner in the abstract. It would also mean touching every screen: splash, menus, actor select, quiz and result. Each of them already knows how to react to directions and select, so I translate touch into those and leave the screens alone.

The question is which key code to produce. `Canvas.getKeyCode(int gameAction)` returns the device's own code for UP, DOWN, LEFT, RIGHT or FIRE. That code is what a hardware press of that key would deliver, and `getGameAction` maps it back to the same action. The screens probably compare either raw codes from the device or game actions derived from them, and either way a code from `getKeyCode` looks exactly like a real press. This still has to be checked against the screens. If the method returns 0, meaning the device has no key for that action, I post nothing.

The tap mapping splits the screen into zones. The top third is UP and the bottom third is DOWN. The middle band splits into LEFT, FIRE and RIGHT by thirds of the width. On a 240×320 canvas, `height / 3` is 106, so y < 106 is UP and y ≥ 214 is DOWN. In the middle band, x < 80 is LEFT, x ≥ 160 is RIGHT, and anything between is FIRE. A tap at (120, 160) posts the code for FIRE, and a tap at (20, 160) posts LEFT. Today both taps do nothing.

A swipe is any movement beyond a small threshold, 12 pixels, from where the pointer went down. `pointerDragged` now only sets `dragging` once the pointer crosses that distance, so a small wobble still counts as a tap. On release, the larger of |dx| and |dy| decides the axis and its sign decides the direction. A finger that goes down at (100, 200) and comes up at (30, 210) has dx = −70 and dy = 10, so it posts LEFT. A drag that crossed the threshold but came back near its start gives nothing, because a return to the start is not a clear gesture.

I also want a held finger to behave like a held key. `keyRepeated` makes the loop deliver `pendingKey` on every tick. For touch I keep the zone's action from the press and count ticks in the loop while the pointer is down and not dragging. From the fifth tick on, roughly half a second at the 100 ms pacing, the loop calls `handleKey` with that zone's code on every tick. On release after a hold, no extra tap is posted, because the key has already been delivered each tick. Releasing before the fifth tick gives a normal tap.

Taps and swipes go through `pendingKey`, the same slot the keypad uses. They are therefore consumed exactly once on the next tick, since `keyRepeating` stays false for them. The one clash is a hardware key that is currently repeating. Overwriting `pendingKey` then would keep the touch key repeating until that key is released. A held hardware key takes priority, so pointer keys are dropped while `keyRepeating` is true.

`hideNotify` also needs to change. When the canvas is hidden with a finger down, the release may go elsewhere and never reach `pointerReleased`. Without a reset, the hold counter would pick up again after `showNotify`, and the loop would keep firing a zone key nobody is pressing. So `hideNotify` clears the pointer state along with setting `paused`. The loop itself already skips work while paused.

`pointerDragged` and `pointerReleased` ignore events when no press was recorded. This covers a release that arrives after `hideNotify` cleared the state, or a drag that began before the canvas was shown. It prevents a stale start point from producing a huge bogus swipe.

Threading is as loose as it is today. The pointer fields are static and written from the event thread while the loop reads them, just like `pendingKey`. The worst case is a hold repeat that lands one tick early or late, which is harmless.

The zone and posting helpers need `getWidth`, `getHeight` and `getKeyCode`, so the tap and posting helpers are instance methods on the canvas. Only one canvas exists, since the constructor stores `this` into `instance`. The loop runs in that same object, so calling `getKeyCode` directly from `run` is fine. The swipe helper needs no instance state and stays static.

Nothing public changes. `setScreen`, `quit`, `getLastScreen`, `isPaused` and `isDemo` keep their behaviour, and so do the keypad paths. The class comment gets a sentence on how touch becomes key codes, and `pendingKey` still uses -999 for "nothing waiting".

A test should pin down several cases on a 240×320 canvas. A press and release at (120, 160) leaves the FIRE key code pending. A press at (100, 200) with a release at (30, 210) leaves LEFT pending. A press held for five or more loop ticks delivers the zone key once per tick and posts nothing on release. A drag that crosses the threshold and returns to its start posts nothing. A pointer event while a hardware key repeats leaves `pendingKey` as the hardware code. `hideNotify` during a hold stops further repeats after `showNotify`.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen canvas whose own thread drives the active GameScreen about every 100 ms: each
  * tick hands over one buffered key, calls update, then repaints and waits for the paint to finish.
- * Key callbacks only store the code in static fields that the loop reads. paint clears the screen
- * before delegating to the screen. Screens change through setScreen. Hiding the canvas pauses the
+ * Key callbacks only store the code in static fields that the loop reads. Touch input becomes the
+ * same key codes: a tap sends the game action of its screen zone, a swipe sends its direction,
+ * and a pointer held still repeats its zone's key. paint clears the screen before delegating to
+ * the screen. Screens change through setScreen. Hiding the canvas pauses the
  * loop and shows a RestoreScreen, and quit ends the loop, after which MainMidlet.launchUrl gets
  * the stored URL.
  */
@@ -32,6 +34,25 @@
 
 	private static boolean dragging = false;
 
+	/**
+	 * A pointer that moves further than this many pixels from where it went down is a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 12;
+
+	/**
+	 * A pointer held still this many ticks repeats its zone's key on every tick, like a held key.
+	 */
+	private static final int HOLD_TICKS = 5;
+
+	private static boolean pointerDown = false;
+	private static int pointerStartX = 0;
+	private static int pointerStartY = 0;
+	/**
+	 * The game action of the zone the pointer went down in, or 0 for none.
+	 */
+	private static int pointerAction = 0;
+	private static int pointerHeldTicks = 0;
+
 	public GameCanvas(GameScreen screen) {
 		setFullScreenMode(true);
 		instance = this;
@@ -64,6 +85,16 @@
 						pendingKey = -999;
 					}
 				}
+				// A pointer held still repeats its zone's key once per tick after HOLD_TICKS ticks.
+				if (pointerDown && !dragging && pointerAction != 0) {
+					pointerHeldTicks++;
+					if (pointerHeldTicks >= HOLD_TICKS) {
+						int code = getKeyCode(pointerAction);
+						if (code != 0) {
+							currentScreen.handleKey(code);
+						}
+					}
+				}
 				currentScreen.update();
 				if (repaintEnabled) {
 					instance.repaint();
@@ -109,16 +140,43 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		dragging = false;
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerHeldTicks = 0;
+		pointerAction = tapAction(x, y);
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		dragging = true;
+		if (!pointerDown) {
+			return;
+		}
+		if (Math.abs(x - pointerStartX) > SWIPE_THRESHOLD
+				|| Math.abs(y - pointerStartY) > SWIPE_THRESHOLD) {
+			dragging = true;
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+
+		int action;
 		if (dragging) {
 			dragging = false;
-		}
+			action = swipeAction(x - pointerStartX, y - pointerStartY);
+		} else if (pointerHeldTicks >= HOLD_TICKS) {
+			// The hold already delivered the key on every tick.
+			action = 0;
+		} else {
+			action = pointerAction;
+		}
+		pointerHeldTicks = 0;
+		pointerAction = 0;
+		postPointerKey(action);
 	}
 
 	public final void hideNotify() {
@@ -127,6 +185,11 @@
 		}
 
 		paused = true;
+		// The release may never arrive while hidden, so a held pointer must not resume repeating.
+		pointerDown = false;
+		dragging = false;
+		pointerHeldTicks = 0;
+		pointerAction = 0;
 		setScreen(new RestoreScreen());
 	}
 
@@ -175,4 +238,54 @@
 	public static boolean isDemo() {
 		return false;
 	}
+
+	/**
+	 * The top and bottom thirds of the screen are UP and DOWN; the middle third splits into LEFT,
+	 * FIRE and RIGHT.
+	 */
+	private int tapAction(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (y < height / 3) {
+			return UP;
+		}
+		if (y >= height - height / 3) {
+			return DOWN;
+		}
+		if (x < width / 3) {
+			return LEFT;
+		}
+		if (x >= width - width / 3) {
+			return RIGHT;
+		}
+		return FIRE;
+	}
+
+	/**
+	 * The longer axis of the movement decides the direction; a drag that ends near its start gives 0.
+	 */
+	private static int swipeAction(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX <= SWIPE_THRESHOLD && absY <= SWIPE_THRESHOLD) {
+			return 0;
+		}
+		if (absX > absY) {
+			return dx > 0 ? RIGHT : LEFT;
+		}
+		return dy > 0 ? DOWN : UP;
+	}
+
+	/**
+	 * Posts the key for a game action as a single press. A held hardware key takes priority.
+	 */
+	private void postPointerKey(int action) {
+		if (action == 0 || keyRepeating) {
+			return;
+		}
+		int code = getKeyCode(action);
+		if (code != 0) {
+			pendingKey = code;
+		}
+	}
 }
